Rewriting the paths of an index record during v6 migration is handled by one long method that does two unrelated jobs: moving the client path with the values derived from it, and moving the remote target of email records. The second job runs on a variable that starts as null and is filled in further down, and both go through a private wrapper that only forwards to the path mapper and is documented for client paths alone. Please simplify this so each job can be read and changed separately. Migration results must stay exactly as they are.

rewriteIndexPaths takes one BackupFile and does two things in sequence. First it reads the client path, maps it and, when the mapped value differs, updates the record, ending with setRelativePath and setFileName. Then, in the same body, it turns to the remote target: it declares remotePath as null, reads be.getTarget(), tries to parse it under a condition, and only afterwards asks whether remotePath was filled in. The two halves share nothing except the be parameter and the mapper, so a reader has to hold both in mind for no benefit.

The target half is the harder one to follow. remotePath is null for three different reasons: the record has no target worth mapping, the target could not be parsed, or simply that nothing has happened yet. The existing comment has to explain that a failed parse leaves remotePath null and is skipped without an error, which is really a description of a return value. A small method that hands back either a RemotePath or null says the same thing directly, and the mutable local goes away.

The other awkward bit is mapPath. Its whole body is return mapper.map(oldPath), so it hides nothing and adds no rule. Its Javadoc speaks of an old client path, yet the second call passes oldRemotePath, so the comment is already too narrow for how the method is used. Calling mapper.map at the two places that need it is as short and tells the truth. The method is private, so nothing outside the class can depend on it.

So rewriteIndexPaths becomes two calls: rewriteClientPath and then rewriteTargetPath. Parsing moves into parseRemoteTarget, which rewriteTargetPath calls first. I keep the order of the two steps deliberately. Today the target is read only after the client path has been dealt with, and I do not want to assume that the setters on BackupFile have no influence on what getTarget returns. Keeping the sequence means that question never has to be answered.

I considered a shared helper for the map-and-compare step, since both halves fetch an old path, map it and test the two for equality. It does not pay off. What happens after the comparison is different in each half, so the helper would have to return a marker for an unchanged path or take a callback, and either is heavier than the two lines it replaces. I also considered turning the comparisons into early returns, but that would only reindent code that is already clear once each half stands in its own method.

Take a record whose client path is /old/a.txt, with a mapper that turns that into /new/a.txt, and with a null target. Under the present lines newPath is /new/a.txt, the comparison finds a difference and the client branch runs; then target is null, the parse is skipped, remotePath is still null and the last block is passed over. Under the new lines rewriteClientPath computes the same newPath and enters the same branch, parseRemoteTarget skips the parse and returns null, and rewriteTargetPath does nothing more.

Now take an email record of type six whose client path maps to itself and whose target parses to a remote path of /old/box, which the mapper turns into /new/box. Today the client branch is not entered, remotePath is assigned, oldRemotePath is /old/box and newRemotePath is /new/box, so the differing branch is taken. Afterwards parseRemoteTarget returns that same parsed object straight from the try block, and rewriteTargetPath makes the same comparison on the same two values.

The failure cases deserve the most care. A parse that throws is caught as Throwable today and the record is skipped in silence; the catch stays, and control falls through to return null, so the outcome is identical. If parse itself should ever return null, the present code skips the record through its null check, and the new code does too, because that null is passed on and rewriteTargetPath still checks it. A null client path fails at oldPath.equals today if the mapper lets it through, and that does not change either, since I add no guard.

For callers there is nothing to adapt. MigrateV6Index builds the rewriter only when it has a PathMapper and calls rewriteIndexPaths with a BackupFile; the name, parameter and package-level visibility of that method are untouched. The three methods I introduce are private, and the comment about a failed parse is reworded because it refers to a local that no longer exists in that place.

A test should pin behaviour through rewriteIndexPaths rather than the private pieces. Useful cases are a client path that changes while the target is empty, a target that changes while the client path does not, both changing at once, and a target that cannot be parsed, where the client path must still be rewritten and no exception may escape. A mapper that returns its input is worth including as well, to show that neither comparison reports a difference.

@@ -35,17 +35,6 @@
 	}
 
 	/**
-	 * Maps an old client path to its current path using the configured PathMapper.
-	 *
-	 * @param oldPath The old client path to map
-	 * @return The mapped path
-	 */
-	private String mapPath(String oldPath)
-	{
-		return mapper.map(oldPath);
-	}
-
-	/**
 	 * Rewrites the client path and the remote target path of an index record
 	 * based on the configured PathMapper.
 	 *
@@ -53,10 +42,22 @@
 	 */
 	void rewriteIndexPaths(BackupFile be)
 	{
+		rewriteClientPath(be);
+		rewriteTargetPath(be);
+	}
+
+	/**
+	 * Rewrites the client path of an index record, together with the relative path
+	 * and file name derived from it.
+	 *
+	 * @param be BackupFile whose client path may need rewriting
+	 */
+	private void rewriteClientPath(BackupFile be)
+	{
 		// Old and new paths are compared by value; when they are equal the client path, relative
 		// path and file name are left unchanged.
 		String oldPath = be.getClientPath();
-		String newPath = mapPath(oldPath);
+		String newPath = mapper.map(oldPath);
 
 		// Paths differ - rewrite the client path
 		if (!oldPath.equals(newPath))
@@ -78,9 +79,16 @@
 			be.setRelativePath(sPath);
 			be.setFileName(sFileName);
 		}
+	}
 
-		// Check if this is an email entry with a remote target path
-		RemotePath remotePath = null;
+	/**
+	 * Parses the remote target of an index record.
+	 *
+	 * @param be BackupFile whose target is read
+	 * @return The remote path, or null if there is no target to map or it cannot be parsed
+	 */
+	private RemotePath parseRemoteTarget(BackupFile be)
+	{
 		String target = be.getTarget();
 		// Only email types six and seven carry a remote target that needs mapping.
 		if (target != null && !"".equals(target)
@@ -88,9 +96,8 @@
 		{
 			try
 			{
-				// A target that cannot be parsed leaves remotePath null and is skipped without an
-				// error.
-				remotePath = RemotePath.parse(target);
+				// A target that cannot be parsed is skipped without an error.
+				return RemotePath.parse(target);
 			}
 			catch (Throwable t)
 			{
@@ -98,10 +105,21 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Rewrites the remote target path of an index record that carries one.
+	 *
+	 * @param be BackupFile whose remote target path may need rewriting
+	 */
+	private void rewriteTargetPath(BackupFile be)
+	{
+		RemotePath remotePath = parseRemoteTarget(be);
 		if (remotePath != null)
 		{
 			String oldRemotePath = remotePath.getPath();
-			String newRemotePath = mapPath(oldRemotePath);
+			String newRemotePath = mapper.map(oldRemotePath);
 
 			if (!oldRemotePath.equals(newRemotePath))
 			{
